The common problems screen always opens on the first category. Another screen that already knows which category the user cares about, say a link from a diet page, can pass the mode but nothing else, so the user has to look for the right section by hand.

Let callers pass an optional category name in the fragment arguments under `CATEGORY_NAME_KEY`. When the first result is shown, both lists should start on that category, with it marked as selected. If the name is missing or does not match any category, the screen should open exactly as it does now.

The only thing the fragment takes from its arguments for choosing content is the mode, read with a default of 0. When a result arrives, showProblems refills categories with one entry per problem and then, as long as categories is not empty, calls setbSelected(true) on entry 0. Nothing after that moves either list before contentLayout becomes visible. A caller therefore has no way to ask for a different starting point, even when it knows exactly which section the user wants.

I identify the category by name rather than by position. A position depends on the order of the data that comes back, which the opening screen cannot know in advance and which may differ between modes. Since categories holds one entry per problem, several entries may carry the same name, so I take the first match, which is where that section begins. The comparison is an exact equals, because a looser match could quietly land on the wrong section.

The lookup has to run after the loop that fills categories, and its result replaces the fixed 0 in the selection step. Suppose the names come back as Diet, Sleep, Exercise and the caller asks for Exercise. The present lines flag index 0, Diet, and nothing scrolls. With the new lines the lookup gives 2, so Exercise is flagged, and both lists are moved to row 2. If the caller asks for Travel, the lookup finds nothing and returns 0, so Diet is flagged and no list is moved, which is the present result.

The scrolling belongs at the end of showProblems, where the adapters have been set up; setSelection on a ListView with no adapter has no lasting effect. I only do it when the index is greater than 0. That way the default path makes no additional list calls, and a caller that passes only a mode sees the same sequence as before. The same index works for both lists because categories gains exactly one entry for each problem in the data.

lastSelectedIndex starts at 0 and records the category last selected. If I flagged row 2 and left that field at 0, the fragment's own record would disagree with what the left list shows. I set it to the starting index together with the two setSelection calls. The scroll handling probably compares against this field, so keeping it correct should also avoid a redundant refresh when the right list first reports its position.

I considered calling the existing method that handles a tapped category, since it already scrolls the right side. It probably also records a usage event for switching category, though, and opening the screen from a link is not a tap by the user. It would also try to refresh row views in a left list that has not been laid out yet. Setting the flag before the adapters draw, and the positions afterwards, is smaller and avoids both concerns.

The request should apply to one display only. showProblems can run again, as its branch for an existing adapter shows, and at that point the user may have scrolled elsewhere; pulling them back to the requested category would be irritating. So I clear the stored name once the first result has been shown, and later results flag the first entry as they do today. Reading the arguments again when the view is set up restores the name. Bundle.getString returns null for a missing key, so the pager adapter that instantiates this fragment with its own data bundle is unaffected unless it happens to use the new key.

Tests should pin down three cases: no name, an unknown name, and a name that appears on several entries, where the first of them wins. A further one should deliver a second result and check that the lists are not moved again. One thing still has to be checked on a device: a category close to the end may not be able to reach the top of the right list, and the scroll handling may then settle on a later category, as it probably does after a tap.

@@ -51,6 +51,12 @@
     public static final String MODE_KEY = "mode";
 
     /**
+     * Optional argument key for the name of the category to open on; a missing key or a name that
+     * matches no category opens on the first one.
+     */
+    public static final String CATEGORY_NAME_KEY = "category_name";
+
+    /**
      * Kept index-aligned with categories: showProblems adds one category per problem, taken from
      * that problem's getCate(), so row i on both sides refers to the same entry. Both lists are
      * cleared and refilled in place, and these list objects are the ones passed to the adapters.
@@ -78,6 +84,8 @@
     int paddingPx;
     // 当前使用模式
     int mode;
+    // 首次显示时要定位的分类名，使用一次后置空
+    private String initialCategoryName;
     // 上一次选中的分类索引
     private int lastSelectedIndex = 0;
     // 上一次listview对头的item索引
@@ -111,6 +119,7 @@
         Bundle arguments = getArguments();
         // getArguments() must be non-null; a fragment created without arguments throws here.
         mode = arguments.getInt(MODE_KEY, 0);
+        initialCategoryName = arguments.getString(CATEGORY_NAME_KEY);
         paddingPx = DensityUtil.dip2px(getContext(), 30.0F);
     }
 
@@ -195,9 +204,11 @@
         for (CommonProblemDO problem : data) {
             categories.add(problem.getCate());
         }
+        int initialIndex = findInitialIndex();
         if (categories.size() > 0) {
-            // The first category starts selected for the initial display.
-            categories.get(0).setbSelected(true);
+            // The requested category, or the first one by default, starts selected for the
+            // initial display.
+            categories.get(initialIndex).setbSelected(true);
         }
 
         // Adapters are created on the first result and only updated afterwards, so the word-click
@@ -228,6 +239,30 @@
 
         loadingView.setStatus(LoadingView.STATUS_HIDDEN);
         contentLayout.setVisibility(View.VISIBLE);
+
+        if (initialIndex > 0) {
+            // The lists are index-aligned, so one index positions both sides.
+            leftListView.setSelection(initialIndex);
+            rightListView.setSelection(initialIndex);
+            lastSelectedIndex = initialIndex;
+        }
+        // Used once, so a later result does not pull the user back to the requested category.
+        initialCategoryName = null;
+    }
+
+    /**
+     * 查找首次显示时要定位的分类索引，找不到则返回第一个
+     */
+    private int findInitialIndex() {
+        if (initialCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Several problems can share a category name; the first match is its start.
+                if (initialCategoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
